Download stops and download errors go out as the same broadcast today: both use the stop type, with only the type and the download info attached. A receiver cannot tell a download the user stopped from one that failed, so it cannot show an error or offer a retry. The stop flag that the downloader hands to the listener is also dropped. Stop and error broadcasts should say whether an error caused them and pass that flag on. Existing receivers must keep working unchanged, and the type codes must stay the same.

The manager turns listener callbacks into broadcasts on ACTION_DOWNLOAD. Every broadcast carries an int under "type" and the Parcelable DownloadInfo under "info", and nothing else. The listener from newListener maps its callbacks onto the TYPE_* codes. stopDownload and errorDownload both call send(downloadInfo, TYPE_STOP). Both receive a boolean isStop, and neither uses it. The comment above the error call already admits that receivers cannot tell the two cases apart by type.

This matters because the two cases call for different reactions. A user stop means the user chose to pause, so showing "paused" is enough. An error means something failed, so a receiver would want to show a failure or offer a retry. Today a receiver that looks only at the intent has no way to choose. The receiver switches on the type, and both cases land in the same TYPE_STOP branch.

The obvious fix is a new type code for errors. I don't want to do that. The receiver switches over exactly the five existing codes, and a sixth value would probably fall out of that switch unhandled. An error that used to be handled as a stop would then be silently ignored. Any other receiver of this action outside this module would break the same way. The codes are effectively a small protocol, so I leave them alone and add information next to them instead.

So stop and error broadcasts keep TYPE_STOP and gain two boolean extras. One says whether an error caused the stop. The other carries the isStop value the listener received. Because Intent.getBooleanExtra takes a default, a receiver that never reads the new extras behaves exactly as before. A receiver that does read them gets false on any broadcast that lacks them, such as progress, start, finish and waiting. I only pass isStop along as given. What the downloader means by it is its own business, and the manager should not reinterpret it.

The extra keys become public constants. A receiver has to spell them exactly, and "type" and "info" are currently bare literals inside send. I add constants for those two as well, with the same string values, so every key the broadcast uses is in one place. The values of "type" and "info" do not change, so anything that already reads them still finds them. I also add two small static helpers that read the new extras from an intent. With them a receiver can ask whether a broadcast is an error stop without repeating the key and the TYPE_STOP check. The error helper checks the type as well as the flag, so it cannot return true for a non-stop broadcast even if someone sets the extra by hand. Both helpers return false for a null intent, which keeps them safe to call from an onReceive that has not checked its argument.

In send, the current method builds the intent and broadcasts it in one go. I split the intent building into a private helper that keeps the existing comment about the Parcelable info. The two-argument send stays for progress, finish, start and waiting, and behaves exactly as it does now. A four-argument overload adds the error flag and the stop flag before broadcasting. stopDownload calls it with error false and errorDownload with error true, and each passes its own isStop. The order of the database write and the broadcast in both callbacks stays as it is. errorDownload still calls only mDBUtil.updateDownload first, and stopDownload still calls saveDownloadInfo first.

Here is an example. Suppose the downloader reports an error through errorDownload with isStop false. Today the broadcast holds type 3 and the info, and a receiver shows it as a stop. With the change the broadcast holds type 3, the info, error true and isStop false. An old receiver still takes its TYPE_STOP branch. A new receiver can call the error helper and get true. Now suppose the user stops a download and stopDownload is called with isStop true. Today this also gives type 3 and the info, indistinguishable from the error. With the change it gives type 3, the info, error false and isStop true. The error helper returns false and the stop-flag helper returns true.

Broadcasts of other types are unaffected. A progress broadcast still carries only type 0 and the info. Both helpers return false for it, because it has neither extra and, for the error helper, because 0 is not TYPE_STOP. A finish broadcast still carries type 1 and the info and nothing more.

One edge case is a broadcast with error set and a type other than TYPE_STOP. The manager never produces one, because only the four-argument send sets the flag and both of its callers pass TYPE_STOP. Since the helper checks the type anyway, even a hand-built intent cannot confuse it. Another edge case is a broadcast built elsewhere with the old two-extra shape. Both helpers fall back to false, which matches today's assumption that every TYPE_STOP is a plain stop.

Several comments have to change so they stay true. The header comment at the top of the file says the callbacks broadcast the matching type code. It should now also say that stop and error broadcasts share TYPE_STOP but carry whether an error caused them. The Chinese class comment lists the extras as type and info, and it should mention the two new ones for stops and errors. The comment in errorDownload says receivers cannot tell the two apart by type. That is still true of the type alone, so I rephrase it to say errors keep TYPE_STOP for existing receivers and are marked by the error extra.

Nothing else in the class changes. getInstance, saveDownloadInfo, removeDownload and newDownloadPart behave as they do now, and so do the other four callbacks. FileDownloader keeps getting its listener from newListener, and it never looks at the broadcast. The receiver compiles unchanged because every constant it uses keeps its name and value.

A test should send a fake error and a fake stop through a listener from newListener and capture the broadcast intents. For the error it should check type 3, error true and the isStop value passed in. For the stop it should check type 3, error false and its isStop value. It should also check that a progress broadcast has no error extra and that both helpers return false for it. Finally, it should check that "type" and "info" still hold the same values under the old key strings.

@@ -2,7 +2,8 @@
  * Process-wide singleton that stores related-app downloads through DownloadDBUtil and turns
  * download events into broadcasts. newDownloadPart saves a download on first use before adding
  * each byte range. newListener returns callbacks that write the record back on finish, stop and
- * error, then broadcast the matching type code.
+ * error, then broadcast the matching type code. Stop and error broadcasts both use TYPE_STOP but
+ * also carry whether an error caused them and the stop flag the listener received.
  */
 package com.letv.component.upgrade.core.service;
 
@@ -15,7 +16,8 @@
 
 /**
  * 关联应用下载的保存与通知：下载信息存入DownloadDBUtil，状态以
- * "com.letv.android.client.appupgrade.download.list"广播发出(extra: type, info)
+ * "com.letv.android.client.appupgrade.download.list"广播发出(extra: type, info；
+ * 停止与出错时另带error, isStop，二者的type均为TYPE_STOP)
  */
 public class DownloadManager {
 	public static final String ACTION_DOWNLOAD = "com.letv.android.client.appupgrade.download.list";
@@ -24,6 +26,15 @@
 	public static final int TYPE_START = 2;
 	public static final int TYPE_STOP = 3;
 	public static final int TYPE_WAITING = 6;
+
+	/** 广播extra：状态类型，取值为TYPE_* */
+	public static final String EXTRA_TYPE = "type";
+	/** 广播extra：下载信息 */
+	public static final String EXTRA_INFO = "info";
+	/** 广播extra：TYPE_STOP时为true表示因出错而停止，其他广播不带此项 */
+	public static final String EXTRA_ERROR = "error";
+	/** 广播extra：停止或出错时监听回调收到的isStop，其他广播不带此项 */
+	public static final String EXTRA_IS_STOP = "isStop";
 
 	private static DownloadManager sInstance;
 	private final Context mContext;
@@ -40,6 +51,21 @@
 			sInstance = new DownloadManager(context);
 		}
 		return sInstance;
+	}
+
+	/**
+	 * 广播是否为出错引起的停止；不带error的广播或其他类型均返回false
+	 */
+	public static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && intent.getIntExtra(EXTRA_TYPE, -1) == TYPE_STOP
+				&& intent.getBooleanExtra(EXTRA_ERROR, false);
+	}
+
+	/**
+	 * 停止或出错广播所带的isStop；未带此项时返回false
+	 */
+	public static boolean getStopFlag(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_IS_STOP, false);
 	}
 
 	public void saveDownloadInfo(DownloadInfo info) {
@@ -82,16 +108,16 @@
 			@Override
 			public void stopDownload(DownloadInfo downloadInfo, boolean isStop) {
 				saveDownloadInfo(downloadInfo);
-				send(downloadInfo, TYPE_STOP);
+				send(downloadInfo, TYPE_STOP, false, isStop);
 			}
 
 			@Override
 			public void errorDownload(DownloadInfo downloadInfo, boolean isStop) {
 				// 只更新已有的记录：地址错误时setStatus已删除该下载，不再写回
 				mDBUtil.updateDownload(downloadInfo);
-				// Errors go out as TYPE_STOP, the same code as a stop, so receivers cannot tell
-				// the two apart by type.
-				send(downloadInfo, TYPE_STOP);
+				// Errors keep TYPE_STOP, the same code as a stop, so existing receivers still
+				// handle them; the error extra tells the two apart.
+				send(downloadInfo, TYPE_STOP, true, isStop);
 			}
 
 			@Override
@@ -107,10 +133,24 @@
 	}
 
 	private void send(DownloadInfo info, int type) {
-		Intent intent = new Intent(ACTION_DOWNLOAD);
-		intent.putExtra("type", type);
-		// info travels as a Parcelable, so receivers get it without parts and listener.
-		intent.putExtra("info", info);
+		mContext.sendBroadcast(buildIntent(info, type));
+	}
+
+	/**
+	 * 停止与出错共用TYPE_STOP，另带error区分二者，并带上回调收到的isStop
+	 */
+	private void send(DownloadInfo info, int type, boolean error, boolean isStop) {
+		Intent intent = buildIntent(info, type);
+		intent.putExtra(EXTRA_ERROR, error);
+		intent.putExtra(EXTRA_IS_STOP, isStop);
 		mContext.sendBroadcast(intent);
 	}
+
+	private Intent buildIntent(DownloadInfo info, int type) {
+		Intent intent = new Intent(ACTION_DOWNLOAD);
+		intent.putExtra(EXTRA_TYPE, type);
+		// info travels as a Parcelable, so receivers get it without parts and listener.
+		intent.putExtra(EXTRA_INFO, info);
+		return intent;
+	}
 }
